The lens-flare filter loads a knob image twice, for a normal and a pressed state, but never draws either. The only guide on the canvas is a bare circle. Users get no visible handle for moving or resizing the flare. Touching near the centre snaps the flare to the finger instead of dragging it. A resize drag that ends close to the centre shrinks the flare to almost nothing, and then the ring is hard to grab again. Please add visible centre and ring handles with pressed feedback, smooth dragging from the centre handle, and a sensible minimum size.

The filter keeps the flare centre in `prevX`/`prevY` in canvas coordinates, and its size in `radius`, stored as a fraction of 400 units. `onDown` measures the distance `r` from the centre to the touch. If `r` lies within `GuideLines.TOUCH_SIZE / Camera.getZoom()` of the ring at `radius * 400`, the touch starts a resize. Any other touch moves the centre straight to the touch point and starts a move. `onMove` then either recomputes the radius from the finger distance or copies the finger position into the centre. `draw` puts the centre through the camera matrix and draws one circle with `GuideLines.paint`.

The constructor builds `control` and `controlPressed` from the knob drawable and gives each the bounds -20..20. Nothing ever draws them. The guide circle does not show where a touch will resize and where it will move. Only the ring hit test in `onDown` defines that. A user has to discover by trial that the outline itself is the resize grip. The unused drawables show that handles were intended. That unused code is the clearest gap here, and I want to close it.

There are two smaller problems in the same touch path. First, the centre always jumps. Say the centre is at (100, 100) with radius 0.4 and zoom 1. A touch at (103, 98) is about 3.6 units from the centre, far from the ring at 160. Today `prevX`/`prevY` become (103, 98) at once. A drag to (153, 148) then puts the centre at (153, 148), so the flare sits under the finger, not where the user grabbed it. If there is a handle at the centre, grabbing it should keep the offset between finger and centre.

Second, the radius has no lower bound. Take a resize drag from the ring that ends at (102, 103) around the same centre. `radius` becomes about 3.6 / 400 = 0.009. `drawProgram` passes `radius` straight into `surface.alpha`, so the flare pass draws almost transparently. The ring shrinks to a dot that sits inside the touch tolerance of the centre, and it is awkward to pick up again. I will clamp the radius to a floor of 20 canvas units, which is `20f / 400f` = 0.05 in the stored units. After that drag the radius is 0.05, the alpha is 0.05, and the ring stays 40 units wide. The floor applies only to edits. The initial 0.4 is well above it, so a fresh filter behaves as before.

The handles themselves are one knob at the flare centre and one on the ring. The ring knob needs a direction, so I keep a `handleAngle` in radians in canvas coordinates. It starts at -π/4. With centre (100, 100) and radius 0.4 the ring knob first sits at about (213.1, -13.1) in canvas units. Whenever a resize starts or continues, the angle follows the finger via `Math.atan2(y - prevY, x - prevX)`. That way the knob stays under the finger and does not snap back to a fixed place. I put this in a small helper. It skips the update when the finger is exactly on the centre, because `atan2(0, 0)` would throw the knob to angle 0 for no reason.

I compute the knob position in canvas space, `prevX + cos(handleAngle) * radius * 400` and the same with sine, and send it through the same camera matrix as the centre. An alternative is to add a screen-space offset scaled by `Camera.getZoom()` to the already transformed centre. The existing circle uses that approach for its radius. But if the camera matrix does more than scale and translate, probably a rotation, a screen-space angle would drift off the ring. Putting the point itself through the matrix keeps the knob on the ring whatever the matrix does.

For drawing, the knob bounds are centred on the origin. So the simplest correct step is to save the canvas, translate it to the screen point, draw, and restore. Changing the bounds each frame would also work, but then the drawables would carry per-frame state. The translate approach leaves the constructor's bounds alone. A private `drawKnob` takes the canvas, the point and a pressed flag. The centre knob is pressed while `editCase == MOVE` and the ring knob while `editCase == SIZE`. `onUp` already sets `editCase` back to `NONE`, so both knobs go back to normal on release. `onDown` and `onMove` already set `forceRefresh`, so the pressed state shows up at once.

Both drawables come from the same image, so "pressed" needs a visible difference. I dim `controlPressed` with `setAlpha(160)`. Drawables made from the same resource share constant state. Setting alpha on one of them can change the other too, so I call `mutate()` on the pressed instance before changing it. `control` stays at full opacity. The two objects already exist and keep their names, so only the alpha of the pressed one changes.

The move now keeps an offset. `onDown` sets `grabDX`/`grabDY` to zero at the start of every touch. When the touch is not on the ring but lies within the touch tolerance of the centre, I store `prevX - x` and `prevY - y` and start a MOVE without moving the centre. All other touches keep today's jump-to-touch behaviour, with a zero offset. `onMove` then always sets the centre to the finger plus the offset, which covers both cases with one formula. In the example above the offset is (-3, 2). Dragging to (153, 148) gives a centre of (150, 150), assuming `TOUCH_SIZE` at zoom 1 is larger than the 3.6-unit distance. The flare then moves by exactly the finger's motion.

The ring test runs first, as it does today, so any touch the current code treats as a resize still resizes. Only touches that would have jumped the centre are now split between grabbing the centre and jumping. The radius floor makes sure the ring and centre tests are not always the same. With a very small tolerance relative to zoom they can still overlap. In that case the ring wins, and a touch elsewhere still moves the flare, so the user is never stuck. I compute the tolerance once into a local and cast it to float, because it is used in two comparisons.

I am leaving the shader data alone on purpose. `u_Point` still receives `prevX`/`prevY`, and `u_Scale` still receives `value * .5f`. `surface.alpha` is still `radius`, reset to 1 afterwards. The only difference the program sees is that an edited radius never goes below 0.05. I update the comment there to say so. I also update the class header comment and the `radius` Javadoc to describe the handles and the floor, so they stay accurate. Nothing public changes. The constructor signature, the overrides and `getProgram` are as before, and `new LensFlareFilter()` in the filter list keeps working.

There are some edge cases to keep in mind. The centre still starts at (0, 0) in canvas space, as today. The knob is simply drawn there until the first touch. A resize touch exactly on the centre cannot happen while the radius is at least 0.05, unless the tolerance exceeds 20 units. Even then the helper leaves `handleAngle` unchanged instead of producing a meaningless angle. At high zoom the tolerance in canvas units gets small, and both hit tests get stricter together, as the existing ring test already does.

A test should pin down several things. A ring drag ending near the centre leaves `radius` at exactly 0.05, not below. A down on the centre within tolerance followed by a move shifts the centre by the finger delta, not to the finger. A down far from both ring and centre still jumps the centre to the touch point. A resize changes `handleAngle` to the finger's direction, so the knob's canvas position equals the centre plus the radius times 400 along that angle. On the drawing side, a canvas mock should receive two save/translate/restore pairs after the circle, with translate arguments equal to the transformed centre and ring-handle points.

@@ -1,6 +1,8 @@
 /*
  * Lets the user place and size a lens-flare circle by touch, draws the circle as a guide on the
- * canvas, and renders through the shared lens-flare program. prevX and prevY hold the flare centre
+ * canvas with a knob at the centre and one on the ring, and renders through the shared lens-flare
+ * program. Dragging the centre knob keeps the grab offset; the ring knob follows the finger while
+ * resizing, and the radius never drops below MIN_RADIUS. prevX and prevY hold the flare centre
  * in canvas coordinates. The radius is stored as a fraction of 400 units. The radius reaches the
  * shader through surface.alpha, and value * 0.5 is sent as u_Scale.
  */
@@ -34,16 +36,31 @@
     private static final int MOVE = 1;
     private static final int SIZE = 2;
     /**
+     * Smallest radius the ring can be dragged to, in the same units of 400 as radius: 20 canvas
+     * units. Keeps the ring from collapsing onto the centre knob and the flare from vanishing.
+     */
+    private static final float MIN_RADIUS = 20f / 400f;
+    /**
      * Set by onDown, read by onMove, cleared by onUp.
      */
     private int editCase = NONE;
 
     /**
      * Stored in units of 400: 0.4 means 160 canvas units. This same number becomes the surface
-     * alpha in drawProgram.
+     * alpha in drawProgram. Edits never take it below MIN_RADIUS.
      */
     private float radius = .4f;
     private float prevX, prevY;
+    /**
+     * Direction of the ring knob from the centre, in radians in canvas coordinates. Follows the
+     * finger while resizing so the knob stays under it.
+     */
+    private float handleAngle = (float) (-Math.PI / 4);
+    /**
+     * Offset from the touch point to the centre, kept for the length of a MOVE so grabbing the
+     * centre knob does not make the flare jump under the finger.
+     */
+    private float grabDX, grabDY;
 
     private Drawable control;
     private Drawable controlPressed;
@@ -52,21 +69,33 @@
         value = 0;
         control = Main.res.getDrawable(R.drawable.knob);
         control.setBounds(-20, -20, 20, 20);
-        controlPressed = Main.res.getDrawable(R.drawable.knob);
+        controlPressed = Main.res.getDrawable(R.drawable.knob).mutate();
         controlPressed.setBounds(-20, -20, 20, 20);
+        // Both knobs share one image, so the pressed one is drawn dimmed. mutate() keeps the alpha
+        // change from leaking into control, which shares the same drawable state.
+        controlPressed.setAlpha(160);
     }
 
     @Override
     public void onDown(float x, float y) {
         editCase = NONE;
+        grabDX = 0;
+        grabDY = 0;
+        float tolerance = (float) (GuideLines.TOUCH_SIZE / Camera.getZoom());
         float r = UsefulMethods.dist(prevX, prevY, x, y);
-        // Touching within TOUCH_SIZE / zoom of the ring starts a resize, otherwise the centre
+        // Touching within TOUCH_SIZE / zoom of the ring starts a resize. Touching within the same
+        // tolerance of the centre grabs the centre knob and keeps the offset; otherwise the centre
         // jumps to the touch point. With centre (100, 100) and radius 0.4, the ring is at 160; a
         // touch at (100, 255) is 5 away and resizes. Dividing by zoom keeps the tolerance the same
         // on screen.
-        if (Math.abs(r - radius * 400) < GuideLines.TOUCH_SIZE / Camera.getZoom()) {
-            radius = r / 400f;
+        if (Math.abs(r - radius * 400) < tolerance) {
+            radius = Math.max(r / 400f, MIN_RADIUS);
+            aimHandle(x, y);
             editCase = SIZE;
+        } else if (r < tolerance) {
+            grabDX = prevX - x;
+            grabDY = prevY - y;
+            editCase = MOVE;
         } else {
             prevX = x;
             prevY = y;
@@ -78,10 +107,11 @@
     @Override
     public void onMove(float x, float y) {
         if (editCase == SIZE) {
-            radius = UsefulMethods.dist(prevX, prevY, x, y) / 400f;
+            radius = Math.max(UsefulMethods.dist(prevX, prevY, x, y) / 400f, MIN_RADIUS);
+            aimHandle(x, y);
         } else if (editCase == MOVE) {
-            prevX = x;
-            prevY = y;
+            prevX = x + grabDX;
+            prevY = y + grabDY;
         }
         forceRefresh = true;
     }
@@ -89,6 +119,16 @@
     @Override
     public void onUp() {
         editCase = NONE;
+    }
+
+    /**
+     * Points the ring knob at the given canvas position. A touch exactly on the centre has no
+     * direction, so the knob keeps its previous angle.
+     */
+    private void aimHandle(float x, float y) {
+        if (x != prevX || y != prevY) {
+            handleAngle = (float) Math.atan2(y - prevY, x - prevX);
+        }
     }
 
     @Override
@@ -100,6 +140,28 @@
         // The centre goes through the camera matrix and the radius is multiplied by zoom, so the
         // guide follows the view.
         canvas.drawCircle(p.x, p.y, radius * 400f * Camera.getZoom(), GuideLines.paint);
+
+        // The ring knob is placed in canvas coordinates and then put through the same matrix, so
+        // it stays on the ring whatever transform the camera applies.
+        float ringRadius = radius * 400f;
+        Point handle = new Point(prevX + (float) Math.cos(handleAngle) * ringRadius,
+                prevY + (float) Math.sin(handleAngle) * ringRadius);
+        handle.transform(matrix);
+
+        drawKnob(canvas, p, editCase == MOVE);
+        drawKnob(canvas, handle, editCase == SIZE);
+    }
+
+    /**
+     * Draws a knob centred on a screen point. The knob bounds are centred on the origin, so the
+     * canvas is translated instead of the bounds being moved.
+     */
+    private void drawKnob(Canvas canvas, Point at, boolean pressed) {
+        Drawable knob = pressed ? controlPressed : control;
+        canvas.save();
+        canvas.translate(at.x, at.y);
+        knob.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -109,7 +171,8 @@
 
         sendDataToProgram(bufferTex, finalTex);
 
-        // radius, not value, is passed as the alpha and reset to 1 after drawing.
+        // radius, not value, is passed as the alpha and reset to 1 after drawing. Edits keep it at
+        // or above MIN_RADIUS, so the flare pass never becomes fully transparent.
         surface.alpha = radius;
         surface.draw(gl, bufferTex);
         surface.alpha = 1f;
